The auspicious-day response is a bare list of entries. A screen that wants "the next lucky day", "the lucky days in the coming week" or "the entry for this date id" has to loop over the list itself and interpret the day count each time. Those loops tend to disagree on the edge cases: past days, equal counts, and a list that was never filled. The model should answer these questions itself, with one clear rule for what counts as past, today and upcoming. It must leave the list and its entries exactly as the server delivered them.

Right now `AuspiciousBean` holds a `List<ListBean>` and exposes it through `getList` and `setList`, and that is all it does. Each `ListBean` carries its text fields and an `int dayDifference` behind plain accessors. The class comment says as much: everything goes through plain accessors with no parsing or checks. So any caller that wants to ask something of the data, such as which entry comes next, has to iterate `getList()`, skip entries, compare `getDayDifference()` values and sort. The detail activity probably takes `result.getList()` straight into its adapter, so every additional screen or widget would write that logic again.

The root cause is that the one numeric field that orders the entries in time, `dayDifference`, has no stated meaning in the model. The name suggests the number of days from today to the entry's date, so a negative value is a day already gone and 0 is today. That is probably how the server fills it, but nothing in the class says so. I want to write that convention down once, on `ListBean`, as a small predicate `hasPassed()` returning `dayDifference < 0`, and build the outer queries on it.

On `AuspiciousBean` itself I add four read-only queries. `findByCalendarDateId(String)` returns the first entry whose `calendarDateId` equals the argument. `entriesWithinDays(int maxDays)` returns the entries with a count from 0 to `maxDays` inclusive, nearest first. `upcomingEntries()` is the same with no upper bound. `nearestUpcoming()` returns the head of the upcoming list, or null when that list is empty. Sorting uses one shared `Comparator` that compares day counts with `Integer.compare`. It sits as a private static constant next to the methods, written as an anonymous class so it stays within the older Java level the Android code likely targets.

I avoid the `get`/`is` prefixes on purpose. The bean extends `BaseBean` and is filled from a network response. If the JSON layer ever walks getters instead of fields, a `getUpcoming()` would turn into a phantom property on serialization. Names like `upcomingEntries()`, `nearestUpcoming()` and `hasPassed()` are not bean-style getters, and `findByCalendarDateId` and `entriesWithinDays` take arguments, so none of them can be mistaken for a property. The fields and existing accessors stay exactly as they are, so the wire format does not move.

The class comment on the `list` field promises that the getter and setter share the caller's list by reference, and the detail activity relies on that by keeping `mList = result.getList()`. Sorting in place would therefore reorder what the adapter is already showing. Every query builds a fresh `ArrayList` and sorts only that copy. `getList` and `setList` keep their exact behaviour, and I add one sentence to the field comment saying the queries leave the wrapped list alone.

Another option the code suggests is making `ListBean` implement `Comparable` on `dayDifference` and letting callers sort. I prefer not to. It would bake one ordering into the entry type, tempt callers into `Collections.sort(getList())` on the shared list, and it would still leave the past/upcoming split to them. A private comparator used only by the copying queries keeps the ordering an implementation detail.

A list that was never set is a real state; the header says the list stays null until a setter runs. The queries must handle it, and the natural answers follow from what the queries mean: no entry matches an id, the upcoming list is empty, and there is no nearest upcoming day. Null elements inside the list are skipped during iteration rather than crashing the comparator. A null id passed to `findByCalendarDateId` returns null instead of matching an entry whose id is also null, because treating two unknowns as equal would give a misleading hit.

The day-count default needs a word. The existing comment on `dayDifference` already warns that 0 cannot be told apart from "never set". Under the new rule such an entry counts as today: it is not passed, so it lands in every upcoming result at the front. I cannot fix that ambiguity without changing the field type, and that could alter what gets written when the bean is serialized. So I extend that comment to say the queries treat an unset count as today, instead of pretending the issue is gone.

For ordering, `Collections.sort` is a stable merge sort, so entries with equal counts keep the order they had in the list. I state that on the comparator, because a screen showing two entries for the same date should not see them swap places between calls. `entriesWithinDays` with a negative `maxDays` can match nothing, since it also requires the count to be 0 or more. It therefore returns an empty list rather than throwing. `upcomingEntries` passes `Integer.MAX_VALUE`, which every int satisfies, so there is no overflow concern.

An example makes this concrete. Take a list of A with count 5, B with -2, C with 0 and D with 5, in that order. Today the only answer a caller gets is `getList()`, which returns [A, B, C, D], and everything else is hand-written. With the new queries, `upcomingEntries()` gives [C, A, D]: B is dropped as passed, and A stays ahead of D because they tie. `nearestUpcoming()` gives C, and `entriesWithinDays(3)` gives [C]. After all three calls, `getList()` still returns the same list object, in the order [A, B, C, D]. If the list is null, the other three queries give an empty list or null as described, and `findByCalendarDateId("x")` gives null.

Besides the new methods, a few comments need updating. The file header claims everything is read and written through plain accessors. That stops being the whole truth, so I reword it to mention read-only queries that never change the list or any entry. I also add the sentence on the `list` field and the note on `dayDifference`. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

Tests should pin down four things. First, the ordering and stability from the example, including ties. Second, that passed entries are excluded and a count of 0 is included. Third, the inclusive upper bound of `entriesWithinDays` and its empty result for a negative bound. Fourth, the null cases: an unset list, null elements, and a null id. A test should also assert that the wrapped list is identical in both reference and order after each query. The adapter depends on that, and it is the easiest property to break later.

@@ -1,19 +1,25 @@
 /*
  * Wraps one list of per-day entries, where each entry carries several text fields plus one int day
- * count. Everything is read and written through plain accessors with no parsing or checks. The
- * list and every string stay null, and the day count stays 0, until a setter runs.
+ * count. Fields are read and written through plain accessors with no parsing or checks. On top of
+ * them sit a few read-only queries that pick entries by id or by their day count; these never
+ * change the list or any entry. The list and every string stay null, and the day count stays 0,
+ * until a setter runs.
  */
 package com.fenvolix.calendar.model;
 
 import com.fenvolix.common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AuspiciousBean extends BaseBean {
 
     /**
      * Accessed by reference: the getter returns this same list and the setter keeps the caller's
-     * list, so changes on either side are shared.
+     * list, so changes on either side are shared. The query methods below build fresh lists and
+     * leave this one as it is.
      */
     private List<ListBean> list;
 
@@ -23,6 +29,66 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Orders entries by day count, nearest first. Entries with equal counts keep their list order.
+     */
+    private static final Comparator<ListBean> BY_DAY_DIFFERENCE = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            return Integer.compare(a.getDayDifference(), b.getDayDifference());
+        }
+    };
+
+    /**
+     * Returns the first entry whose calendarDateId equals the given id, or null when the list is
+     * unset, the id is null or no entry matches.
+     */
+    public ListBean findByCalendarDateId(String calendarDateId) {
+        if (list == null || calendarDateId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && calendarDateId.equals(bean.getCalendarDateId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that have not passed yet (day count 0 or more), nearest
+     * first. The wrapped list is not changed; an unset list gives an empty result.
+     */
+    public List<ListBean> upcomingEntries() {
+        return entriesWithinDays(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new list of the entries whose day count lies between 0 and maxDays inclusive,
+     * nearest first. A negative maxDays gives an empty result.
+     */
+    public List<ListBean> entriesWithinDays(int maxDays) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.hasPassed() && bean.getDayDifference() <= maxDays) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, BY_DAY_DIFFERENCE);
+        return result;
+    }
+
+    /**
+     * Returns the upcoming entry with the smallest day count, or null when there is none.
+     */
+    public ListBean nearestUpcoming() {
+        List<ListBean> upcoming = upcomingEntries();
+        return upcoming.isEmpty() ? null : upcoming.get(0);
     }
 
     /**
@@ -44,7 +110,7 @@
         private String weekday;
         /**
          * Defaults to 0, so an entry whose count was never set cannot be told apart from one with
-         * a real difference of zero.
+         * a real difference of zero, and the queries on the outer class treat it as falling today.
          */
         private int dayDifference;
         /**
@@ -112,6 +178,14 @@
             this.dayDifference = dayDifference;
         }
 
+        /**
+         * Tells whether the day already lies behind, taking the count as days from today to this
+         * entry, so a negative count means past and 0 means today.
+         */
+        public boolean hasPassed() {
+            return dayDifference < 0;
+        }
+
         public String getJiri() {
             return jiri;
         }
